The weather widget's update line shows only an hour and minute, so a reading from two days ago looks just like one taken this morning. People need to see when the numbers are old. When the reading is not from today, the line should say 昨天 with the time, give month and day with the time for earlier this year, and give the full date alone for any other year. Once a reading is more than twelve hours old, the temperature, the range and wind line and the air quality text should look fainter. Today's label, the dashes without data and the picker preview stay as they are.

The update line is built from one fixed pattern. When there is a record, onUpdateView formats extraUpdateTimestamp with "HH:mm" and puts 更新于 in front. The day is lost at that point, and nothing else in these lines compares the timestamp with the present. The widget therefore states a clock time that the reader naturally takes to be today's, whatever day it belongs to.

The colours have the same blind spot. The temperature, the range and wind line and the air quality text all take fontColor unchanged, whether the record is a minute or a week old. A device that has been offline for a weekend shows Friday's temperature at full strength above a time that looks current. That is worse than showing dashes, because dashes at least admit that there is nothing to report.

Take a record stamped 08:00 on 14 March and a redraw at 09:00 on 16 March of the same year. The present lines give 更新于08:00, exactly what a record from an hour earlier would give. With the new rule the label becomes 更新于03-14 08:00. The record is 49 hours old, so the three reading texts are drawn at alpha 128; with the default white font colour that should come out as half-transparent white.

The second case worth working through is just after midnight. A record stamped 23:50 and drawn at 00:05 currently reads 更新于23:50, a time that has not happened yet today. It should read 更新于昨天 23:50. It is only fifteen minutes old, though, so fading it would be wrong. This is why I keep two separate rules: the label follows the calendar day, and the fade follows elapsed time. A single "not today" test for both would punish perfectly good data every midnight, and a single age test would leave the label ambiguous.

For the label I compare calendar days in the device's time zone instead of dividing a difference in milliseconds by a day's length. Days with a clock change are not 24 hours long, and a record from yesterday evening is less than a day old anyway. Yesterday is found by moving a calendar back one day from now, so on 1 January a record from 31 December still reads 昨天. The year check only comes after that one, and it does not disturb the turn of the year.

The patterns get longer only when they must. The widget is registered as two cells by two, and the update line is among its smallest texts, so I don't want a full date and time there every day. Today's records keep the bare hour and minute, which means the common case looks exactly as it does now. For another year the time of day no longer tells anyone anything, so the date stands alone and the string stays about as short as the month and day form.

An alternative is a relative label such as a count of hours. I decide against it because the label is computed only when the view is drawn. "Two hours ago" starts being wrong almost at once, while an absolute time with a date stays true until the next redraw. The word 昨天 does carry a little of that weakness, and so does today's bare time once midnight passes. How soon a redraw follows midnight is decided elsewhere and still has to be checked; this change makes each drawing honest but does not schedule any.

The twelve hour limit is a judgement. A morning reading is still a fair guide in the afternoon, but by late evening the current temperature is no longer current. The comparison is strictly greater, so a reading of exactly twelve hours keeps its full colour. I give the limit and the faded alpha names next to each other, because they are the two values someone may want to tune, and a bare product of numbers inside the drawing code would be easy to misread.

Fading goes through ColorUtils.withAlpha, which the update time already uses with 204. At 128 the old readings sit visibly below the update line, so the eye lands on the text that explains why they are pale. The city name keeps the plain font colour, since a place does not go out of date. The condition word is not among the colour calls here, so I leave it alone instead of starting to colour it only when data is old. One thing to check is a font colour that is itself very transparent: if withAlpha replaces the alpha outright, as it probably does, such a colour would become stronger rather than weaker.

Odd timestamps need a thought as well. A stamp later than now, after the clock has been set back, gives a negative age and never fades; if it falls on a later day, the label shows its date, which is a useful hint. A record whose timestamp was never filled in and is zero would show a date around the start of 1970 and be faded. That looks strange, but it is more truthful than the plausible hour that the present pattern prints for it.

With no record the line keeps its dashes, and the staleness test is false before the timestamp is touched, so the placeholders stay in the ordinary font colour. The existing client test calls onUpdateView with resources alone, which probably ends up in this branch; no signature changes, so that call still compiles. The clock is read once per drawing and the same value serves both rules, so the label and the fade always describe the same moment.

Tests should pin the boundaries, not just one old record. A stamp at noon yesterday must give 更新于昨天 12:00 on any day of the year, including 1 January. A stamp from a moment ago must keep the bare time, barring a run right at midnight, and the full colour. One from a previous year, but not yesterday, must show only the date. For the fade, a record eleven hours old and one thirteen hours old sit safely on either side of the limit, and the null record must still yield the dashes.

@@ -2,7 +2,9 @@
  * Renders a 2x2 weather widget as RemoteViews from a Weather record, and builds a fixed sample
  * view for the widget picker preview. onUpdateView reads the style's square, gravity, font colour
  * and font size settings. It turns the record into display strings, using dashes when there is no
- * record, and switches the background by the icon key. It then writes text, colours and sizes and
+ * record, and switches the background by the icon key. The update line names the day when the record
+ * is not from today, and readings more than twelve hours old are drawn fainter. It then writes text,
+ * colours and sizes and
  * binds clicks before adding a solid background layer. onClick sends taps on the weather icon to a
  * weather request and sends every other tap to the launch command stored in the style.
  */
@@ -25,6 +27,7 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.weather.databinding.AppwidgetWeatherStyle1Binding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.BackgroundMode
@@ -58,6 +61,19 @@
 @DesignBinding(WeatherStyle1Design::class)
 class WeatherStyle1Widget : BaseWeatherWidget {
 
+    private companion object {
+        /**
+         * Readings older than this, twelve hours in milliseconds, no longer count as current.
+         */
+        const val STALE_AFTER_MILLIS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Alpha of the readings once they are stale. It is lower than the update time's own alpha,
+         * so the line that tells their age stands out.
+         */
+        const val STALE_READING_ALPHA = 128
+    }
+
     constructor(context: Context, widgetSerialId: String) : super(context, widgetSerialId)
 
     /**
@@ -140,11 +156,16 @@
             "--/--  ----"
         }
 
-        // extraUpdateTimestamp is read as epoch milliseconds and shown as hour:minute in the
-        // device locale.
+        // The clock is read once, so the update line and the fading describe the same moment.
+        val now = System.currentTimeMillis()
+        // Without a record only placeholders are shown, and those are never faded.
+        val isStale = weather != null && now - weather.extraUpdateTimestamp > STALE_AFTER_MILLIS
+
+        // extraUpdateTimestamp is read as epoch milliseconds and shown in the device locale, with
+        // the day added when it is not today.
         val timeTemplate =
             if (weather != null) {
-                "更新于" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(weather.extraUpdateTimestamp))
+                "更新于" + formatUpdateTime(weather.extraUpdateTimestamp, now)
             } else {
                 "----"
             }
@@ -163,12 +184,18 @@
         bind.cityNameTv.setText(city)
         //2.2 设置字体
 
-        bind.curTemTv.setTextColor(fontColor)
-        bind.curInfoTv.setTextColor(fontColor)
-        // The update time uses the font colour with alpha 204, while the other text views use it
+        // Stale readings are faded, so old numbers do not pass for current ones.
+        val readingColor = if (isStale) {
+            ColorUtils.withAlpha(fontColor, STALE_READING_ALPHA)
+        } else {
+            fontColor
+        }
+        bind.curTemTv.setTextColor(readingColor)
+        bind.curInfoTv.setTextColor(readingColor)
+        // The update time always uses the font colour with alpha 204, and the city name uses it
         // unchanged.
         bind.updateTimeTv.setTextColor(ColorUtils.withAlpha(fontColor, 204))
-        bind.airFlagTv.setTextColor(fontColor)
+        bind.airFlagTv.setTextColor(readingColor)
         bind.cityNameTv.setTextColor(fontColor)
 
         // Sizes are offsets from the chosen base size; at the default of 18 they are 34, 16, 12,
@@ -194,4 +221,30 @@
         return bind.remoteViews
     }
 
+    /**
+     * Formats the update time as briefly as its day allows: the time alone for today, 昨天 and the
+     * time for yesterday, month and day with the time for this year, and only the date otherwise.
+     */
+    private fun formatUpdateTime(timestamp: Long, now: Long): String {
+        val updated = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Yesterday is tested before the year, so 31 December still reads as 昨天 on 1 January.
+        val pattern = when {
+            isSameDay(updated, today) -> "HH:mm"
+            isSameDay(updated, yesterday) -> "'昨天' HH:mm"
+            updated.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
